The received-notices test covers only the case of two pages: 20 extra notices plus the 3 seeded for every device. Nothing checks the common short case, where a user has no notices of their own and the first page holds fewer than 20 rows. In that case the list should settle at the three seeded notices, and refresh should bring the same three back. The last row should still open the right detail screen. The short-page path should be covered with the same care as the two-page path, without copying the long setup into a second test.

The existing test does three kinds of setup work inline. It registers the device's UUID for "user" on the test server. It posts 20 notices through `sendPush4ClientFromJS` in a loop, asserting a 200 for each. Later it scrolls to row 22, runs a layout pass through `rows`, taps `lyt_parent` and builds a `NoticeDetailActivity` from the intent the list started. All of it is written for exactly one scenario. The only page structure it checks is 20 rows followed by 3, and the wait condition is `rows(list) == 23`.

What is missing is the short list. When the user has nothing of their own, the server should return just the three seeded notices in page 1. That page is not full, so the scroll listener has no reason to ask for page 2. If paging assumed full pages, or if refresh handled a short answer badly, no current assertion would notice. `waitFor(() -> rows(list) == 23)` only ever sees the long list.

I want a second test next to the first, not a longer first one, so each scenario stays readable. Copying the registration line, the posting loop and the five lines that open the detail screen would make the two tests drift apart the first time one of them changes. So I pull those three pieces into small helpers. `registerThisDevice(userId)` wraps the `DeviceInfo` UUID lookup. `postNotices(userId, count)` holds the posting loop, keeps its 200 assertion inside the loop, and puts the user id into the form body instead of hard-coding `user_id=user`. `openDetail(activity, list, position)` scrolls, lays out, taps and returns the built detail screen. The first test then reads `registerThisDevice("user"); postNotices("user", 20);` and `openDetail(activity, list, 22)`. It keeps every assertion it has today: the 23-row waits, the immediate 0 after refresh, the zero child count, the four detail fields and the MainWeb intent with "message" and the notice link.

I considered a parameterised test over the notice count. The assertions differ too much for that. The long case checks the MainWeb link and the zero child count right after refresh. The short case mostly checks where the list stops. Two plain methods sharing helpers fit the file's style better.

In the new test the device registers for "user" and posts nothing. The list should wait to `rows(list) == 3`. A refresh should then drop it to 0 at once, like the long case, and it should come back to 3. Today there is no test for this at all. With it, a first page of 3 would have to stay at 3 and not grow. The `waitFor` on 3 would still pass if a stray second request added rows later, but the refresh and the later layout passes in `openDetail` give such a request time to show up as a wrong row count or a missing row.

For the detail check I use the last row, position 2. The header comment says row 22, the last of 23, is a seeded notice. The 20 posted notices are probably newer and listed first, so the seeded ones close the list. The same notice should then end the three-row list, and opening row 2 should show "설 연휴 배송 안내", "02/05 10:00" and a `GONE` image view. This is an inference from the ordering the existing assertions rely on. If the server orders differently, this expectation is the one to revisit. I don't repeat the link-to-MainWeb check, because that belongs to the detail screen and is already pinned by the first test.

There are some edge cases in the helpers. `openDetail` must keep the call to `rows(list)` between `scrollToPosition` and `findViewHolderForAdapterPosition`. Without that layout pass the view holder for a scrolled-to row does not exist and the lookup returns null. It has to be static, like `rows`, or at least not depend on test state, and it takes the activity only to read its next started intent through `shadowOf`. `postNotices` and `registerThisDevice` use the inherited `server` field, so they are instance methods, and they declare `throws Exception` because the URL connection and probably the registration call can throw checked exceptions. The helpers need no new imports: `Intent`, `HttpURLConnection`, `URL`, `DeviceInfo` and `RuntimeEnvironment` are already imported.

The header comment describes the file's scope, and it would be incomplete once a second scenario exists. I add a sentence saying that a user with no notices of their own sees only the seeded ones, in one short page. I also state the new test's intent in a short comment inside it, the way the first test explains its setup numbers.

As examples: with 20 posted notices the list goes 20, then 23. It returns to 23 after refresh, and `openDetail(…, 22)` yields the seeded notice with title "설 연휴 배송 안내". That is unchanged. With no posted notices, the list before this change was simply never exercised. After it, the new test expects the list to reach 3, go back to 0 when refresh is clicked, return to 3, and have `openDetail(…, 2)` show the same title and date with the image hidden.

@@ -2,7 +2,8 @@
  * Loads the received notices in pages of 20 from the test server. It checks that the refresh menu
  * item empties the list at once and reloads it, and it follows the last row into the detail screen
  * and that screen's link into MainWeb. Row 22, the last of 23, is one of the seeded notices, as
- * the detail assertions show.
+ * the detail assertions show. A user with no notices of their own sees only the seeded ones, in a
+ * single short page that refresh reloads the same way.
  */
 package kr.co.evriren.evriren.notice;
 
@@ -40,17 +41,37 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Registers this device for the given user, so that the user's notices come to it. */
+    private void registerThisDevice(String userId) throws Exception {
+        server.registerDevice(new DeviceInfo(RuntimeEnvironment.getApplication()).getDeviceUuid().toString(), userId);
+    }
+
+    /** Sends count notices, titled T0, T1, and so on, to the given user. */
+    private void postNotices(String userId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "sendPush4ClientFromJS").openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(("app_number=4721&user_id=" + userId + "&title=T" + i).getBytes());
+            // Every post must be accepted, or the list would fall short of the expected rows.
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
+    /** Scrolls to the row, taps it and builds the detail screen from the intent it started. */
+    private static NoticeDetailActivity openDetail(NoticeReceiveList activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        rows(list);
+        // The row is laid out only after the scroll and the layout pass in rows().
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void pagesOf20RefreshAndDetailOpeningTheLinkInMainWeb() throws Exception {
         // 20 notices for this device's user beside the 3 seeded for every device: two pages
-        server.registerDevice(new DeviceInfo(RuntimeEnvironment.getApplication()).getDeviceUuid().toString(), "user");
-        for (int i = 0; i < 20; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "sendPush4ClientFromJS").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("app_number=4721&user_id=user&title=T" + i).getBytes());
-            // Every post must be accepted, or the list would fall short of 23 rows.
-            assertEquals(200, post.getResponseCode());
-        }
+        registerThisDevice("user");
+        postNotices("user", 20);
         NoticeReceiveList activity = Robolectric.setupActivity(NoticeReceiveList.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 23 rows means that page 1 (20 rows) and page 2 (3 rows) have both arrived.
@@ -62,12 +83,7 @@
         assertEquals(0, list.getChildCount());   // no row of the old list is left to tap before the answer
         TestSupport.waitFor(() -> rows(list) == 23);
 
-        list.scrollToPosition(22);
-        rows(list);
-        // Row 22 is laid out only after the scroll and the layout pass in rows().
-        list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.lyt_parent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        NoticeDetailActivity screen = openDetail(activity, list, 22);
         assertEquals("설 연휴 배송 안내", ((TextView) screen.findViewById(R.id.detail_title)).getText().toString());
         assertEquals("02/05 10:00", ((TextView) screen.findViewById(R.id.detail_date)).getText().toString());
         assertEquals("연휴 기간에는 배송이 지연될 수 있습니다.", ((TextView) screen.findViewById(R.id.detail_contents)).getText().toString());
@@ -82,4 +98,25 @@
         assertEquals("message", web.getStringExtra("from"));
         assertEquals("https://www.mobile-site.example/notice/2", web.getStringExtra("target_url"));
     }
+
+    @Test
+    public void userWithoutNoticesSeesOnlyTheSeededOnesInOneShortPage() throws Exception {
+        // Only the 3 notices seeded for every device: page 1 is short, so no page 2 follows
+        registerThisDevice("user");
+        NoticeReceiveList activity = Robolectric.setupActivity(NoticeReceiveList.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows(list) == 3);
+        // Refresh empties the short list at once too, and brings the same 3 rows back.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(0, rows(list));
+        assertEquals(0, list.getChildCount());
+        TestSupport.waitFor(() -> rows(list) == 3);
+
+        // The seeded notice that ends the long list also ends this one.
+        NoticeDetailActivity screen = openDetail(activity, list, 2);
+        assertEquals("설 연휴 배송 안내", ((TextView) screen.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("02/05 10:00", ((TextView) screen.findViewById(R.id.detail_date)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.detail_image).getVisibility());
+        assertEquals(3, rows(list));
+    }
 }
